Each regular program row shows a checked or unchecked icon from its selection state, but nothing in the row changes that state. Tapping the title and singer area does nothing, so a user cannot pick rows from the list itself. Recycled rows also misbehave after showing the fixed "1" entry:
- the title stays pushed down and widened over the action button;
- the entry keeps whatever check icon the row showed before.

Tapping the text area of a regular row should flip its checked state and icon, and an owner should be able to hear about it. The fixed entry should show no check icon and stay unselectable. Regular rows should always get their normal title position back.

Right now `setData` reads `selection.checked` and picks either `k30_kg_xz` or `k30_kg_wxz` for `stateIcon`, but the flag is only ever read. The row has a `clickArea` mask stretched over the text area, from the subtitle's left edge up to the button at full row height. The fixed-entry branch explicitly clears that mask's click and long-click listeners, which suggests the mask is meant to carry a handler for regular rows. Yet no handler is ever attached to it, so a tap on a row's name does nothing. Selecting rows is the obvious use for a check icon beside each row, and the row is the natural place to do it.

There is also a recycling problem tied to the fixed entry. For id "1", `setData` calls `titleView.setMargins` with a left of `coverView.rightEdge() + width*16/1080`, a top of `width*55/1080` and a width of `this.width`. It then returns. The regular path never sets the title margins again. The constructor placed the title at `coverView.rightEdge() + lx`, top `titleY`, width `((itemMaxWidth - lx) - tx) - coverView.rightEdge()`.

At a 1080 width, with the cover starting at 106 and 170 wide (probably a right edge of 276), the regular title is at 292, top 22, 632 wide. If the list reuses the view of the fixed entry for a regular program, the title instead sits at top 55 and is 1080 wide. It then runs under the action button, which starts at 924, and collides with the subtitle line. The fixed branch also never touches `stateIcon`, so the entry shows whatever check state the recycled view last had.

I want three things. First, a tap on a regular row's text area flips `selection.checked` and redraws the icon. Second, an optional listener hears about each flip. Third, the regular path puts the title back and hands the text area its tap handler again, while the fixed entry clears its check icon.

For the tap handler I attach a separate `View.OnClickListener` to `clickArea` rather than routing it through the class's own `onClick`. That `onClick` decides by comparing `v` against `actionButton.getView()` and `coverView.getView()`. I would need the same kind of accessor on the mask to tell its taps apart, and the mask is only ever used here through `setMargins`, `setOnClickListener` and `setOnLongClickListener`. A dedicated listener that just calls a private toggle method avoids relying on anything the mask may not offer.

I build that listener once in the constructor and keep it in a final field. That way `setData` can hand the same instance back on every bind instead of allocating a new one per row.

To restore the title I store the constructor's left, top and width in three final fields. The constructor now passes those same fields to its own `setMargins` call, so the two placements cannot drift apart. The regular path of `setData` calls `titleView.setMargins(titleLeft, titleTop, titleWidth, -2)` at its start. Recomputing from `this.width` in `setData` would be possible, but `itemMaxWidth` and `this.width` are probably the same value only by convention. Reusing exactly what the constructor computed is safer.

The icon choice moves into a small `updateStateIcon(boolean)` helper, because both `setData` and the toggle need it. The drawables and the mapping stay exactly as today: checked shows `k30_kg_xz`, unchecked shows `k30_kg_wxz`. The toggle reads `this.data` as a `SelectionState`. It returns early when nothing is bound or when the bound program's id is "1". It then flips `checked`, redraws, and calls the listener if one is set.

The fixed-entry guard is belt and braces: `setData` already removes the mask's listener for that entry. But the toggle is private and may later be reached from elsewhere, and the fixed entry must never become checked. I assume `checked` is a plain writable field on `SelectionState`, since the row already reads it directly. That still has to be checked against that class.

The listener is a small nested interface with one method taking the selection and its new flag, plus a public setter. By default no listener is set, so the owner can count or act on selections only if it chooses to. `DownloadedMvFragment` builds the row with `new MvProgramItemView(getActivity(), width, height, width * 196 / 1080)` and never sets a listener. For that owner the only change to taps is that they now flip the flag and icon in place. The constructor signature and every existing public member stay as they are.

For the fixed entry I call `stateIcon.setImageDrawable(null)` before returning. `stateIcon` already takes drawables through `setImageDrawable`, and it is probably an image view underneath, where null simply clears the image. That matches "shows no check icon" without hiding the view, so its bounds stay reserved. The entry's other handling stays untouched: sing icon and label, fixed cover, hidden subtitle, progress bar gone, cover and mask listeners cleared.

Ordering inside the regular path matters slightly. I restore the title margins and re-attach the mask listener before the icon update and before the `retryDownload` call. So even an unlisted `playState`, which returns from the switch without touching the button, still gets a correctly placed title and a working tap target.

The long-click listener on the mask is left alone. The fixed branch sets it to null, and nothing in this class sets one for regular rows, so there is nothing to restore. The cover's click behaviour is also unchanged; I am deliberately not wiring the cover in this change.

Two examples. Suppose a regular row is bound with `checked` false. Today a tap on the title does nothing and the icon stays `k30_kg_wxz`. Afterwards the same tap sets `checked` to true, swaps the icon to `k30_kg_xz`, and calls the listener with true if one is set; a second tap goes back to false and `k30_kg_wxz`.

Now suppose a view first shows the fixed entry, then is rebound to a regular program with `checked` true. Today its title stays at top 55 and width 1080, the check icon is right only because the regular path sets it, and the text area has no handler. Afterwards the title returns to top 22 and width 632 at a 1080 width, the icon is `k30_kg_xz`, and the text area toggles again. Binding the fixed entry after a checked row now leaves an empty check icon instead of a stale tick.

A test should pin down several things. Tapping the mask flips `checked` both ways and calls the listener with the new value each time. A tap with no listener set does not throw. For the fixed entry, the mask has no click listener and the toggle leaves `checked` unchanged. After binding the fixed entry and then a regular program, the title's left, top and width equal the constructor's values. The header comment and the fixed-entry comment need updating so they describe the tap behaviour and the cleared icon.

@@ -3,8 +3,10 @@
  * singer, a progress bar with text, and an action button on the right. setData binds a
  * SelectionState and picks the button's icon and label and the progress display from the program's
  * playState. onClick maps the same states to a download dialog, a play dialog, or starting or
- * stopping a download. A program whose id is "1" is a fixed entry that only offers singing and
- * launches KaraokePlayActivity directly. Positions scale from a 1080 by 1920 design.
+ * stopping a download. Tapping the title and singer area of a regular row flips its checked flag
+ * and icon and tells an optional listener. A program whose id is "1" is a fixed entry that only
+ * offers singing, shows no check icon, cannot be checked, and launches KaraokePlayActivity
+ * directly. Positions scale from a 1080 by 1920 design.
  */
 package com.ralnenix.common.mvlib;
 
@@ -40,6 +42,22 @@
     protected ArrowIcon stateIcon;
     protected LabelView titleView;
     protected LabelView subtitleView;
+
+    /**
+     * Told whenever a tap on a regular row's text area flips its checked flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectionState selection, boolean checked);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    // The title's regular left, top and width, restored on every regular bind after a fixed
+    // entry may have moved it.
+    private final int titleLeft;
+    private final int titleTop;
+    private final int titleWidth;
+    // Given to the text area of regular rows; flips the bound selection's checked flag.
+    private final View.OnClickListener toggleListener;
 
     public MvProgramItemView(Context context, int itemMaxWidth, int screenHeight, int h) {
         super(context, itemMaxWidth, h);
@@ -69,7 +87,10 @@
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView.setTextColor(-16711423);
         this.titleView.setTextSize(55);
-        this.titleView.setMargins(this.coverView.rightEdge() + lx, titleY, ((itemMaxWidth - lx) - tx) - this.coverView.rightEdge(), -2);
+        this.titleLeft = this.coverView.rightEdge() + lx;
+        this.titleTop = titleY;
+        this.titleWidth = ((itemMaxWidth - lx) - tx) - this.coverView.rightEdge();
+        this.titleView.setMargins(this.titleLeft, this.titleTop, this.titleWidth, -2);
         addChild(this.titleView);
         this.subtitleView = new LabelView(context);
         this.subtitleView.setSingleLine();
@@ -113,6 +134,13 @@
         // Covers the text area from the subtitle's left edge up to the button, at full row height.
         this.clickArea.setMargins(this.subtitleView.marginLeft, 0, this.actionButton.marginLeft - this.subtitleView.marginLeft, h);
         addChild(this.clickArea);
+        // Regular rows hand this to the text area in setData; the fixed entry clears it.
+        this.toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked();
+            }
+        };
         TextView line = new TextView(context);
         RelativeLayout.LayoutParams lpx = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (itemMaxWidth * 3) / 1080);
         lpx.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -135,13 +163,48 @@
         this.progressText.setVisible(false);
     }
 
+    /**
+     * Sets the listener told about checked flags flipped from this row, or null for none.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Shows the checked or unchecked icon.
+     */
+    private void updateStateIcon(boolean checked) {
+        if (checked) {
+            this.stateIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.k30_kg_xz));
+        } else {
+            this.stateIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.k30_kg_wxz));
+        }
+    }
+
+    /**
+     * Flips the bound regular row's checked flag, redraws its icon and tells the listener. Does
+     * nothing when no selection is bound or the bound program is the fixed entry.
+     */
+    private void toggleChecked() {
+        SelectionState selection = (SelectionState) this.data;
+        if (selection == null || selection.model.id.equals("1")) {
+            return;
+        }
+        selection.checked = !selection.checked;
+        updateStateIcon(selection.checked);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(selection, selection.checked);
+        }
+    }
+
     @Override
     public void setData(Object item) {
         super.setData(item);
         SelectionState selection = (SelectionState) item;
         if (selection != null) {
-            // The fixed entry with id "1" gets a sing button, a fixed cover, no subtitle or
-            // progress, and no click or long-click handlers on the cover and text area.
+            // The fixed entry with id "1" gets a sing button, a fixed cover, no subtitle,
+            // progress or check icon, and no click or long-click handlers on the cover and text
+            // area, so tapping it never flips a checked flag.
             if (selection.model.id.equals("1")) {
                 this.data = selection;
                 this.titleView.setText(selection.model.name);
@@ -158,15 +221,16 @@
                 // With no subtitle the title drops to 55/1080 of the width from the top, next to
                 // the cover.
                 this.titleView.setMargins(this.coverView.rightEdge() + ((this.width * 16) / 1080), (this.width * 55) / 1080, this.width, -2);
+                this.stateIcon.setImageDrawable(null);
                 this.coverView.loadImage("", R.drawable.k30_kg_qc);
                 return;
             }
+            // Regular rows put the title back where the constructor placed it, in case a fixed
+            // entry moved it, and let a tap on the text area flip the checked flag again.
+            this.titleView.setMargins(this.titleLeft, this.titleTop, this.titleWidth, -2);
+            this.clickArea.setOnClickListener(this.toggleListener);
             // Regular rows show the checked or unchecked icon from the selection's checked flag.
-            if (selection.checked) {
-                this.stateIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.k30_kg_xz));
-            } else {
-                this.stateIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.k30_kg_wxz));
-            }
+            updateStateIcon(selection.checked);
             // Each bind of a regular row calls retryDownload for its program on the download
             // controller.
             DownloadController.getInstance(getContext()).retryDownload(selection.model);
